The three places where the cell editor notifies its listeners each build their own ChangeEvent and loop over the listener list. Stopping an edit even repeats that loop on both of its paths, and it carries an error flag that is never set. The notification should be written once, so stop and cancel stay consistent with each other and with future listener changes.

Today stopCellEditing has two branches. When item is set, it renames the term through TreeTools, creates a ChangeEvent, walks the listeners calling editingStopped, calls removeEditor and returns !error. Here error is a local that starts false and is never touched, so the result is always true. When item is null, the same ChangeEvent and loop run again, followed by removeEditor and return true. cancelCellEditing has a third copy of the loop that calls editingCanceled instead. So the only real difference between the branches of stopCellEditing is whether the rename happens, yet the notification and cleanup appear twice.

I want the rename to be the only conditional step. After it, both cases notify the listeners, remove the editor and return true. The loop itself moves into one protected helper. It takes a flag that chooses editingCanceled or editingStopped, which keeps the cast and the index walk over the Vector in a single spot. I considered two separate fire methods, but they would just duplicate the loop again. A single helper also matches how narrow the difference between the two calls is. The helper sits with the other editor-lifecycle methods next to removeEditor.

Order is what matters here. The rename must still come before the listeners run, and the listeners must still run before removeEditor. That way getCellEditorValue still sees the open field and the item while they react. The comment about that ordering stays with the call in stopCellEditing. The dead error flag goes away, and the return value is unchanged because it was always true. A test should register two listeners and check that both receive editingStopped exactly once, in registration order, with the editor itself as the event source. It should also check that stopCellEditing returns true, and that cancel fires editingCanceled without renaming.

For example, with item set and two listeners, the current code renames, fires editingStopped to both, clears editor and item, and returns true. The new code does exactly the same. With item null, both versions skip the rename, fire editingStopped to both listeners, call removeEditor, which does nothing because editor is null, and return true.

@@ -268,6 +268,23 @@
     }
   }
 
+  /**
+   * Tells every registered listener, in registration order, that editing has been cancelled or
+   * stopped, using one ChangeEvent whose source is this editor.
+   */
+  protected void fireEditingEvent(boolean canceled) {
+    ChangeEvent ce = new ChangeEvent(this);
+    for (int i = 0; i < listeners.size(); i++) {
+      CellEditorListener l = (CellEditorListener) listeners.elementAt(i);
+      if (canceled) {
+        l.editingCanceled(ce);
+      }
+      else {
+        l.editingStopped(ce);
+      }
+    }
+  }
+
   public void doLayout() {
     super.doLayout();
     if (editor != null) {
@@ -289,35 +306,20 @@
   public boolean stopCellEditing() {
 
     if (item != null) {
-      boolean error = false;
-
       // The new name is taken from the text field.
       TreeTools.renameNode(tree, editor, item);
-
-      ChangeEvent ce = new ChangeEvent(this);
-      // Listeners are told before removeEditor, so getCellEditorValue still returns the edited
-      // item while they run.
-      for (int i = 0; i < listeners.size(); i++) {
-        ( (CellEditorListener) listeners.elementAt(i)).editingStopped(ce);
-      }
-      removeEditor();
-      return !error;
-    }
-
-    ChangeEvent ce = new ChangeEvent(this);
-    for (int i = 0; i < listeners.size(); i++) {
-      ( (CellEditorListener) listeners.elementAt(i)).editingStopped(ce);
-    }
+    }
+
+    // Listeners are told before removeEditor, so getCellEditorValue still returns the edited
+    // item while they run.
+    fireEditingEvent(false);
     removeEditor();
     return true;
   }
 
   public void cancelCellEditing() {
     // Cancelling notifies listeners without renaming, then drops the field and item.
-    ChangeEvent ce = new ChangeEvent(this);
-    for (int i = 0; i < listeners.size(); i++) {
-      ( (CellEditorListener) listeners.elementAt(i)).editingCanceled(ce);
-    }
+    fireEditingEvent(true);
     removeEditor();
   }
 
